On the crossing-block import page, the buttons under the grid only tick every row or untick every row. To import a run of neighbouring rows, the user has to tick each one by hand, which is slow and easy to get wrong on a long sheet. Let the user tick all the rows currently highlighted in the grid in one action, leaving the ticks on other rows as they are.

The strip under the grid is a composite laid out in two columns, one for "Seleccionar Todos" and one for the button behind seleccionarNinguna. Both are all-or-nothing operations on bloquesCruzamientos, so there is no bulk action between the whole sheet and nothing. What ends up imported is decided by the seleccionado flag: the wizard returns whatever getBloquesCruzamientosSeleccionadas gives it. A partial import therefore means setting that flag row by row.

The grid already has a notion of a chosen set, namely its highlighted rows, and table.getSelection() hands them over as TableItem objects whose data is the BloqueCruzamiento. I add a third button that sets the flag on exactly those rows and then calls refresh(), the same redraw the neighbouring actions use. I considered an invert button, but it does not help with a range: inverting from nothing ticked is just everything ticked. I also considered ticking rows automatically whenever they are highlighted, but then merely clicking a row to read it would alter the import. An explicit button keeps highlighting harmless.

Take five rows, none ticked, with the second to fourth highlighted. Today one button gives five ticked and the other gives zero, and the highlight plays no part in either. With the new button the result is three ticked rows, the second, third and fourth. If instead the first row is already ticked and only the third is highlighted, the new button leaves the first and third ticked, because it only ever sets the flag to true and never visits the rows outside the highlight. That makes it additive, so several separate ranges can be built up one after another, and clearing remains the job of seleccionarNinguna.

With nothing highlighted, getSelection() returns an empty array and the method returns before redrawing. That also covers the time before a file is read, since an empty grid has no items to highlight, so I do not need the null check on bloquesCruzamientos that seleccionarNinguna has. The layout of the composite has to go from two columns to three, otherwise the new button wraps onto a second line under the others. The button can stay a local variable, as nothing else needs to reach it.

A test should pin down that only highlighted rows gain the tick, that existing ticks elsewhere survive, that an already ticked highlighted row stays ticked, and that pressing the button with no highlight changes nothing. One thing still has to be checked by hand: whether the highlight survives the redraw; the table's style includes SWT.MULTI, so it already accepts several highlighted rows at once, which is what makes this worthwhile. It probably does, but the ticks are correct either way because the flags are set before refresh() runs.

@@ -527,7 +527,7 @@
 
 		composite = new Composite(container, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 3, 1));
-		composite.setLayout(new GridLayout(2, false));
+		composite.setLayout(new GridLayout(3, false));
 
 		seleccionarTodos = new Button(composite, SWT.PUSH);
 		seleccionarTodos.setText("Seleccionar Todos");
@@ -554,6 +554,18 @@
 			}
 		});
 		seleccionarNinguno.setSelection(false);
+
+		Button marcarResaltadas = new Button(composite, SWT.PUSH);
+		marcarResaltadas.setText("Seleccionar Resaltadas");
+		marcarResaltadas.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				seleccionarResaltadas();
+			}
+		});
 		// The trailing spacer labels are still added to the container after setControl, since the
 		// container is the control itself.
 		setControl(container);
@@ -950,6 +962,23 @@
 		refresh();
 	}
 
+	// Selecciona las lineas resaltadas en la grilla, sin modificar las demas
+	private void seleccionarResaltadas() {
+		TableItem[] items = table.getSelection();
+		// Does nothing when no row is highlighted, as is always the case before the first import.
+		if (items.length == 0) {
+			return;
+		}
+
+		/* Seleccionamos solo las resaltadas */
+		for (TableItem item : items) {
+			BloqueCruzamiento bloqueCruzamiento = (BloqueCruzamiento) item.getData();
+			bloqueCruzamiento.setSeleccionado(true);
+		}
+		// Reloads the rows so the icons show the new flags.
+		refresh();
+	}
+
 	// Deselecciona todas las lineas importadas
 	private void seleccionarNinguna() {
 		// Does nothing before the first import, when there are no rows to untick.
